The phoenix behaves like a rock whenever it leaves the ground. It keeps the default fall speed and takes ordinary fall damage. Its wings are flat planes fixed at their rest tilt, so nothing changes on screen while it drops. For a winged fire bird this looks wrong. Players will notice it most on desert dunes and Nether ledges, where it spawns.

When it is airborne and out of water, the phoenix should:
- glide down slowly and land without damage,
- visibly beat its wings,
- tuck its legs,
- fan its tail.

On the ground its look and walking animation should not change.

Today `EntityCustom` runs `super.func_70636_d()` and then spawns one flame particle. Nothing in that method, and nothing else in the class, reacts to whether the phoenix is on the ground. Stepping off a ledge, it falls with whatever the inherited movement code gives any land animal. The inherited fall handling then probably turns a long drop into real damage against its 15 health.

The model has the same gap. `func_78087_a` sets the head yaw and pitch, the two feather groups, the beak halves and the leg swing. It never touches `Wing_R` or `Wing_L`, so they stay at the ±0.0873 roll set in the constructor forever. The tail fans keep their constructor yaw of ±0.6981 too. A flying creature with static wing planes is the clearest gap in this code. It also fits the bird theme the file already follows with feathers, beak and flame.

The cause is simple: the entity keeps no flight state, and the model has nothing to animate from. So I need a small piece of per-tick wing state in the entity, a way to hand it to the model with partial-tick smoothing, and pose code that uses it.

On the entity I keep five floats:
- `wingPhase`, which drives the beat,
- `wingSpread`, which eases between 0 (folded) and 1 (open),
- `flapSpeed`, which decays once the bird lands,
- previous-tick copies of phase and spread.

A private `updateWings()` runs right after `super.func_70636_d()`. That method runs on both sides, so the server gets the slowed motion and the client gets the animation from the same code. "Airborne" means `!field_70122_E && !func_70090_H()`. I leave water out on purpose: swimming has its own movement, and the wings should stay folded there.

The spread rises by 0.3 per tick in the air and falls by 0.15 per tick on the ground, clamped with `MathHelper.func_76131_a`. Opening therefore takes four ticks (0.3, 0.6, 0.9, 1.0) and folding about seven. While airborne, `flapSpeed` is held at 1, then multiplied by 0.9 each tick. The phase then moves 0.9 × 1.2 = 1.08 rad per tick, a beat every six ticks or so. After landing, the speed decays, but by then the spread is heading to zero and the beat no longer shows.

The glide itself is one line: when airborne and `field_70181_x` is negative, multiply it by 0.6. I damp only downward motion, so a jump or knockback still lifts the bird at full speed.

Take a fall off a ledge as an example. With the usual gravity step of 0.08 and vertical drag of 0.98, the present code lets motionY climb toward several blocks per tick. With the damping, each tick maps v to 0.6 × 0.98 × (v − 0.08). That settles near −0.11 blocks per tick, a slow, visible descent.

Damping alone does not stop fall damage. The fall distance still adds up block by block and is paid out on landing. So I also override `func_180430_e` with an empty body. A gliding phoenix lands softly, whatever the height.

I considered scaling the damage down instead. But with the glide in place, any leftover damage would feel arbitrary. An empty override is also the smallest behavior that matches the task.

The state lives only in memory and is rebuilt from `field_70122_E` every tick. So no saved data or network format changes. The client reads the ground flag it already receives for the entity.

One edge case is the phase growing without bound during a long glide or a long life, until `sin` loses precision. Once the phase passes 2π, I subtract one full turn from both `wingPhase` and `prevWingPhase` together. Because both move by the same amount, the blend between them is unchanged. The getters `getWingPhase` and `getWingSpread` take a partial tick and interpolate previous to current, so the wingbeat does not stutter at frame rates above the tick rate.

On the model side, I could have read the entity's fields inside `func_78087_a`, but that method gets no partial tick. I override `func_78086_a` instead. It receives the living entity and the partial tick before the angles are set, so I import `EntityLivingBase`. There I copy the blended phase and spread into two model fields, or zeros if the entity is somehow not an `EntityCustom`.

I also considered overriding the renderer's rotation-float hook to pass the beat through `ageInTicks`. That would change what `ageInTicks` means for every other part of the pose, so I keep it explicit.

In `func_78087_a`:
- The beat is `(sin(phase) + 1) / 2 × spread`, so it stays between the rest pose and the full upstroke.
- `Wing_R` gets `WING_REST_ROLL + beat × WING_FLAP_ROLL`, and `Wing_L` the negative of that, keeping the sign convention of the constructor's rest tilt.
- The tail fans get `TAIL_FAN_YAW + TAIL_FAN_SPREAD × spread`, mirrored for `Tail_2`.
- The leg formulas keep their −1/+1 factors, but the swing is weighted by `1 − spread` and a tuck of `LEG_TUCK_PITCH × spread` is added. Positive pitch swings the feet toward +z, the tail side.

The rest values 0.0873 and 0.6981 now exist in the constructor and in the pose code. I turn them into named constants and use those in the constructor calls, so rest and flight can never drift apart. The constructor comments stay true, and I extend the wing comment to mention the flight roll. The header comment, which lists what `func_70636_d` and the model hooks do, needs updating for the glide and `func_78086_a`. I also reword the leg comment, whose claim that both legs "stay level" at zero limb swing no longer holds mid-glide.

Here is what the pose code gives for two inputs:
- Mid-glide, with phase π/2 and spread 1: the beat is 1, so `Wing_R` rolls 0.0873 + 1.2 = 1.2873 rad. The legs sit at 0.9 whatever the limb swing, and the tail fans open to ±1.0481.
- Standing on grass, with spread 0: the beat is 0, so the wings hold 0.0873 and −0.0873, and the fans hold ±0.6981, exactly the constructor values. The leg weight is 1 and the tuck is 0, so `Leg_L` is `cos(limbSwing) × −1 × limbSwingAmount`, the same formula as now.

The ground look and walk are therefore untouched, which is what the task asks.

A test should pin these things down:
- Spread and phase stay at zero for a phoenix that never leaves the ground.
- Spread reaches 1 after four airborne ticks.
- Downward motion is scaled by 0.6 while airborne and upward motion is not.
- `func_180430_e` leaves health unchanged for any distance.
- On the model side, with spread 0, `func_78087_a` reproduces the constructor's wing and tail angles and the existing leg swing.

@@ -3,9 +3,11 @@
  * with a box model and one texture. Each setup step runs in its own hook: the entity entry with
  * its spawn egg is queued in initElements, spawns are added in init, and the renderer is bound in
  * preInit on the client only. The nested EntityCustom carries the creature's behavior: AI tasks,
- * attribute values, sounds, wheat breeding and a flame particle per func_70636_d call.
- * ModelPhoenix builds its part tree once in its constructor; before drawing, func_78087_a sets the
- * angles that func_78088_a then renders from the root parts down.
+ * attribute values, sounds, wheat breeding, a flame particle per func_70636_d call and a glide:
+ * off the ground it spreads its wings, sinks slowly and lands without fall damage.
+ * ModelPhoenix builds its part tree once in its constructor; before drawing, func_78086_a picks
+ * up the wing state blended for the partial tick, and func_78087_a sets the angles that
+ * func_78088_a then renders from the root parts down.
  */
 package net.prirerio.eotw.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -96,6 +99,23 @@
 	 * child creation) plug into the animal logic inherited from its superclass.
 	 */
 	public static class EntityCustom extends EntityAnimal {
+		// Share of the downward speed kept each tick while the phoenix glides.
+		private static final double GLIDE_DRAG = 0.6D;
+		// Per-tick change of the wing spread: opening in the air, folding back on the ground.
+		private static final float WING_OPEN_RATE = 0.3F;
+		private static final float WING_FOLD_RATE = 0.15F;
+		// Radians the wingbeat phase advances per tick at full flapping speed.
+		private static final float FLAP_RATE = 1.2F;
+
+		// Wing state for the glide. The phase drives the wingbeat, the spread eases between 0
+		// (folded) and 1 (fully open) and the flap speed decays once the phoenix lands. The
+		// previous-tick copies let the renderer blend between ticks. None of this is saved; it
+		// is rebuilt from the ground flag every tick.
+		private float wingPhase;
+		private float prevWingPhase;
+		private float wingSpread;
+		private float prevWingSpread;
+		private float flapSpeed;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -198,6 +218,8 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Advances the wings and slows the fall before the flame is spawned for this tick.
+			this.updateWings();
 			// Flooring rounds down, also for negative values: at x = -2.7 it gives -3. With the 0..1
 			// offset the flame then lands in -3..-2, the block that holds the entity.
 			int i = MathHelper.func_76128_c(this.field_70165_t);
@@ -232,6 +254,53 @@
 				this.field_70170_p.func_175688_a(particleParam, d0, d1, d2, d3, d4, d5, new int[0]);
 			}
 		}
+		/**
+		 * Advances the wing state by one tick and slows the fall while airborne. Runs on both
+		 * sides from func_70636_d: the server keeps the slowed motion, the client the animation.
+		 */
+		private void updateWings() {
+			this.prevWingPhase = this.wingPhase;
+			this.prevWingSpread = this.wingSpread;
+			// Water keeps its own movement, so the wings stay folded while swimming.
+			boolean airborne = !this.field_70122_E && !this.func_70090_H();
+			this.wingSpread = MathHelper.func_76131_a(this.wingSpread + (airborne ? WING_OPEN_RATE : -WING_FOLD_RATE), 0.0F, 1.0F);
+			if (airborne && this.flapSpeed < 1.0F)
+				this.flapSpeed = 1.0F;
+			this.flapSpeed *= 0.9F;
+			this.wingPhase += this.flapSpeed * FLAP_RATE;
+			// Wraps both phases by one full turn together, so the blend between them is unchanged
+			// and the float never grows large enough to lose precision in a long glide.
+			if (this.wingPhase > (float) (Math.PI * 2)) {
+				this.wingPhase -= (float) (Math.PI * 2);
+				this.prevWingPhase -= (float) (Math.PI * 2);
+			}
+			// Only downward motion is damped, so jumps and knockback still lift the phoenix at
+			// full speed.
+			if (airborne && this.field_70181_x < 0.0D)
+				this.field_70181_x *= GLIDE_DRAG;
+		}
+
+		/**
+		 * The wingbeat phase, blended between the last two ticks for the given partial tick.
+		 */
+		public float getWingPhase(float partialTicks) {
+			return this.prevWingPhase + (this.wingPhase - this.prevWingPhase) * partialTicks;
+		}
+
+		/**
+		 * The wing spread from 0 (folded) to 1 (fully open), blended for the given partial tick.
+		 */
+		public float getWingSpread(float partialTicks) {
+			return this.prevWingSpread + (this.wingSpread - this.prevWingSpread) * partialTicks;
+		}
+
+		/**
+		 * A gliding phoenix lands softly, so falls never deal damage whatever the height.
+		 */
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+		}
+
 		/**
 		 * Delegates to createChild, so both creation paths yield an EntityCustom built the same
 		 * way.
@@ -265,6 +334,20 @@
         private final ModelRenderer HeadFeathers;
         private final ModelRenderer HeadFeathers2;
 
+        // Rest roll of each wing away from the body, and the extra roll a full upstroke adds.
+        private static final float WING_REST_ROLL = 0.0873F;
+        private static final float WING_FLAP_ROLL = 1.2F;
+        // Rest yaw of the side tail fans, and how much further they open with spread wings.
+        private static final float TAIL_FAN_YAW = 0.6981F;
+        private static final float TAIL_FAN_SPREAD = 0.35F;
+        // Pitch that swings the legs back toward the tail when tucked in flight.
+        private static final float LEG_TUCK_PITCH = 0.9F;
+
+        // Wing state of the entity about to be drawn, blended for the partial tick in
+        // func_78086_a and read in func_78087_a.
+        private float wingPhase;
+        private float wingSpread;
+
         /**
          * Each ModelBox takes the texture offset (u, v), the box corner relative to the part's
          * pivot, the box size, an inflate amount and a mirror flag. Each func_78793_a call sets a
@@ -358,25 +441,26 @@
             this.Tail_1 = new ModelRenderer(this);
             this.Tail_1.func_78793_a(1.0F, -13.0F, 5.0F);
             this.Tail.func_78792_a(this.Tail_1);
-            this.setRotationAngle(this.Tail_1, 0.1745F, 0.6981F, 0.0F);
+            this.setRotationAngle(this.Tail_1, 0.1745F, TAIL_FAN_YAW, 0.0F);
             this.Tail_1.field_78804_l.add(new ModelBox(this.Tail_1, 18, 41, -1.0F, 0.0F, 0.0F, 2, 0, 7, 0.0F, false));
 
             this.Tail_2 = new ModelRenderer(this);
             this.Tail_2.func_78793_a(-1.0F, -13.0F, 5.0F);
             this.Tail.func_78792_a(this.Tail_2);
-            this.setRotationAngle(this.Tail_2, 0.1745F, -0.6981F, 0.0F);
+            this.setRotationAngle(this.Tail_2, 0.1745F, -TAIL_FAN_YAW, 0.0F);
             this.Tail_2.field_78804_l.add(new ModelBox(this.Tail_2, 18, 41, -1.0F, 0.0F, 0.0F, 2, 0, 7, 0.0F, false));
 
             this.Wing_R = new ModelRenderer(this);
             this.Wing_R.func_78793_a(-4.0F, 11.0F, -0.5F);
-            this.setRotationAngle(this.Wing_R, 0.0F, 0.0F, 0.0873F);
-            // A width of 0 makes each wing a flat 6×9 plane. The wings tilt ±0.0873 rad (about 5
-            // degrees) away from the body.
+            this.setRotationAngle(this.Wing_R, 0.0F, 0.0F, WING_REST_ROLL);
+            // A width of 0 makes each wing a flat 6×9 plane. At rest the wings tilt ±0.0873 rad
+            // (about 5 degrees) away from the body; func_78087_a rolls them further out while the
+            // phoenix glides.
             this.Wing_R.field_78804_l.add(new ModelBox(this.Wing_R, 25, 11, 0.0F, 0.0F, -4.5F, 0, 6, 9, 0.0F, false));
 
             this.Wing_L = new ModelRenderer(this);
             this.Wing_L.func_78793_a(4.0F, 11.0F, -0.5F);
-            this.setRotationAngle(this.Wing_L, 0.0F, 0.0F, -0.0873F);
+            this.setRotationAngle(this.Wing_L, 0.0F, 0.0F, -WING_REST_ROLL);
             this.Wing_L.field_78804_l.add(new ModelBox(this.Wing_L, 25, 11, 0.0F, 0.0F, -4.5F, 0, 6, 9, 0.0F, false));
 
             // Feather gets no boxes of its own. It only holds HeadFeathers and HeadFeathers2,
@@ -419,6 +503,23 @@
         }
 
         /**
+         * Runs before func_78087_a with the partial tick, which that method does not receive, and
+         * stores the phoenix's blended wing state for it. Any other entity gets folded wings.
+         */
+        @Override
+        public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+            super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+            if (entity instanceof EntityCustom) {
+                EntityCustom phoenix = (EntityCustom) entity;
+                this.wingPhase = phoenix.getWingPhase(partialTickTime);
+                this.wingSpread = phoenix.getWingSpread(partialTickTime);
+            } else {
+                this.wingPhase = 0.0F;
+                this.wingSpread = 0.0F;
+            }
+        }
+
+        /**
          * Writes all three angle fields at once. The constructor uses it to set rest poses, and
          * func_78087_a later overwrites some of the same fields directly.
          */
@@ -439,9 +540,15 @@
             this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 
             this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // Leg_L multiplies by -1 and Leg_R (below) by +1 on the same term, so the legs always
-            // swing by equal, opposite angles. With limbSwingAmount at 0 both stay level.
-            this.Leg_L.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
+            // The walking swing fades out as the wings spread and a tuck toward the tail fades
+            // in. On the ground (wingSpread 0) the legs get the full swing and no tuck; in a full
+            // glide (wingSpread 1) both hold LEG_TUCK_PITCH.
+            float walkWeight = 1.0F - this.wingSpread;
+            float tuck = LEG_TUCK_PITCH * this.wingSpread;
+            // Leg_L multiplies by -1 and Leg_R (below) by +1 on the same term, so the legs swing
+            // by equal, opposite angles. With limbSwingAmount at 0 both share the same tuck angle,
+            // which is level on the ground.
+            this.Leg_L.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount * walkWeight + tuck;
             this.Leg_L_3.field_78795_f = 0.0F;
             this.Leg_L_1.field_78795_f = 0.0F;
             // Both feather groups get the head's yaw and pitch, so they turn with the head even
@@ -458,7 +565,17 @@
             this.Beak_Down.field_78796_g = 0.0F;
             this.Beak_Down.field_78795_f = -0.1745F;
             this.Leg_R_2.field_78795_f = 0.0F;
-            this.Leg_R.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
+            this.Leg_R.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount * walkWeight + tuck;
+
+            // (sin + 1) / 2 keeps each beat between the rest pose and the full upstroke, and the
+            // spread scales it to 0 on the ground, where the wings hold their rest roll. Wing_R
+            // rolls positive and Wing_L negative, matching the rest tilt set in the constructor.
+            float beat = (MathHelper.func_76126_a(this.wingPhase) + 1.0F) * 0.5F * this.wingSpread;
+            this.Wing_R.field_78808_h = WING_REST_ROLL + beat * WING_FLAP_ROLL;
+            this.Wing_L.field_78808_h = -(WING_REST_ROLL + beat * WING_FLAP_ROLL);
+            // The side tail fans open further as the wings spread and keep their rest pitch.
+            this.Tail_1.field_78796_g = TAIL_FAN_YAW + TAIL_FAN_SPREAD * this.wingSpread;
+            this.Tail_2.field_78796_g = -(TAIL_FAN_YAW + TAIL_FAN_SPREAD * this.wingSpread);
         }
     }
 }
